Exports can silently lose rows. When no page or rows is given, the export asks the list URL for page 1 with up to 65000 rows and uses whatever comes back. Many list endpoints cap the page size on the server side, so the exported sheet then holds only the first capped page even though the list reports a much larger total.

When the caller has not fixed the paging, the export should keep reading pages until it has the reported total or reaches the export row limit. Explicit page or rows values should still fetch just that one page.

Today `sendHttp` builds the form parameters with `parseParams` and fills in `page` = 1 and `rows` = `MAX_EXPORT_ROWS` where the query gave none. It posts once, forwarding the Cookie header. It trims the body and returns either the plain array or the `rows` or `data` array of an object. That single request is the whole export. The design quietly assumes the list endpoint honours a `rows` value of 65000. A list backed by a pager that clamps the page size, to 500 or 1000 say, still answers with a normal page object, so nothing fails. The export simply holds one clamped page.

The information needed to notice this is usually already in the response. Page objects of the `rows`/`data` kind probably carry a row total, under `total` for the easyui-style object and `count` for the layui-style one. The code only needs to look at the total and compare it with the rows it received. If the total is larger and the caller did not ask for a specific page, more pages exist and should be fetched.

I keep the caller's explicit paging as it is. The current comment promises that a query with rows=10 exports only 10 rows, and a caller who passes `page=3` clearly wants page 3. So I record whether `page` or `rows` was present before the defaults go in. In that case exactly one request is made, as today. Paging only starts when neither was given.

For the following pages I ask for as many rows as page 1 actually returned, not for 65000 again. A server that clamps the limit but computes the offset from the requested size would otherwise skip to offset 65000 on page 2 and return nothing. Using the first page's size makes `(page-1)*size` line up under both readings. For a server that clamps both, it changes nothing. The loop runs from page 2 while the collected count is below the smaller of the total and `MAX_EXPORT_ROWS`. Each batch goes through the same row extraction as the first page.

The loop needs two stop conditions besides reaching the limit. The first is an empty page, which means the total was stale or overstated. Without this check the loop would request a second empty page before stopping. The second is a page equal to the page before it. That catches a list that ignores the `page` parameter and keeps returning its first page, which would otherwise fill the export with duplicates until the total is reached. `JSONArray.equals` compares the underlying lists, so equal content is enough. The comparison happens before the batch is appended. That matters in the first iteration, where `previous` is the same object as the growing result.

A page size that does not divide 65000 can overshoot the cap on the last page. Only in the paged case is the result cut back to the first `MAX_EXPORT_ROWS` rows, using a new `JSONArray` over `subList`. The early return also covers a first page that already holds `MAX_EXPORT_ROWS` or more rows, so a single-request result is never trimmed or followed. That keeps today's behaviour for every response that does not need paging. The constant's comment gains a note that it also bounds the combined pages.

Structurally, the request-and-parse part has to run several times, so it moves out of `sendHttp`. One helper posts once and returns the parsed body: a `JSONArray` for a body starting with `[`, a `JSONObject` for one starting with `{`, and null otherwise. The Cookie forwarding, the 120000 ms timeout and the trimming stay exactly as they are, now applied to every page request. The cookie comment is reworded to say so.

A second helper takes that parsed result and applies the existing rules: an array as is, then `rows`, then `data`, else the same `IllegalStateException` with the same message. Splitting parse from extraction lets me parse each body once and read both the rows and the total from the same object. A third helper reads the total. It returns `total` or `count` when the value is a `Number`, and -1 otherwise.

I considered two alternatives. One keeps requesting pages until a short page arrives, without looking at a total. That cannot work when the server clamps silently: the first page is already "short" compared with the 65000 requested, and comparing against the first page's size instead would cost an extra empty request at the end and still fail on lists that ignore `page`. The other lowers the default `rows` to some guessed safe value. That would change the request every existing list sees and still guess wrong for some of them. Relying on the reported total only acts when the server itself says rows are missing.

A plain-array response has no total, so it gets -1 and keeps today's one-request behaviour. The same goes for a total sent as a string. I deliberately do not parse text totals, so no new interpretation is forced on endpoints I have not looked at. An empty body or non-JSON body still ends in the `IllegalStateException`, now raised by the extraction helper after the post helper returns null. A body starting with `{` that is not valid JSON still throws from `JSON.parseObject` as before. If a later page comes back without a row array, that page also raises the same exception. I think that is better than silently exporting a partial sheet.

Take a list clamped to 1000 rows per page with `total` 2500 and an empty query. Today the export gets 1000 rows. With the new lines, page 1 brings 1000 rows and the limit becomes 2500. Page 2 is requested with `rows`=1000 and brings 1000. Page 3 brings 500, the count reaches 2500 and the loop ends with all 2500 rows. With a page size of 700 and `total` 200000, page 93 brings the count to 65100, which is over the limit of 65000, so the loop stops and the result is cut to 65000 rows. A query of `rows=10` against the same list still makes one request and returns 10 rows. A list answering with a bare array of 1000 rows also returns just those 1000, as before.

Callers keep the same signature and return type, and the header and table-data builders are untouched, so the export controller's calls compile and behave the same except that clamped lists now export fully. The file's top comment and the `sendHttp` Javadoc are updated to describe the paging and the merged array.

Tests should pin down several cases with a stub list endpoint: a clamped list with a total across several pages, including the `rows` value sent on page 2; the cut at `MAX_EXPORT_ROWS` for an uneven page size; a query with `page` or `rows` making exactly one request; a bare array and a string total making one request; an endpoint that ignores `page`, stopping after the duplicate page; an empty later page stopping the loop; and the Cookie header arriving on every page request.

@@ -1,7 +1,9 @@
 /*
  * Fetches list data for an export and turns it into table objects. sendHttp posts to a list URL
- * with the caller's cookie and extracts the row array. createTableHeader builds a one- or two-row
- * TableHeaderMetaData. createTableData copies each JSON row's values, in field order, into a
+ * with the caller's cookie and extracts the row array; when the list pages its rows below their
+ * total, it fetches the following pages too, up to MAX_EXPORT_ROWS. createTableHeader builds a
+ * one- or two-row TableHeaderMetaData. createTableData copies each JSON row's values, in field
+ * order, into a
  * TableData. The fields array must line up with the header's leaf columns, because
  * JsGridReportBase writes each row's values by position under those columns.
  */
@@ -29,24 +31,61 @@
  */
 public class ExcelUtils {
 
-	/** 一次导出的最多行数（xls 每页上限 65536 行） */
+	/** 一次导出的最多行数（xls 每页上限 65536 行），逐页取数时合计也不超过此数 */
 	public static final int MAX_EXPORT_ROWS = 65000;
 
 	/**
 	 * 以当前登录身份（带上请求的 cookie）post 请求列表地址，返回数据行。
-	 * queryParams 为 json 对象串或 a=1&b=2 形式；未指定 page/rows 时取第一页的全部数据。
-	 * 返回 json 数组，或带 rows/data 数组的对象（PageObject、LayuiPageObject）
+	 * queryParams 为 json 对象串或 a=1&b=2 形式；指定了 page 或 rows 时只取这一页。
+	 * 未指定时从第一页起取：列表按 total/count 给出的总数比返回的行多（服务端限制了每页行数）时，
+	 * 按第一页的行数继续取后续各页，直到取满总数或 MAX_EXPORT_ROWS 行。
+	 * 返回 json 数组，或带 rows/data 数组的对象（PageObject、LayuiPageObject），多页时合并为一个数组
 	 */
 	public static JSONArray sendHttp(HttpServletRequest request, HttpServletResponse response, String url,
 			String queryParams) throws UnsupportedEncodingException {
-		// Page and rows given in the query win; otherwise the request asks for page 1 with up to
-		// MAX_EXPORT_ROWS rows. For example, a query with rows=10 exports only 10 rows.
+		// Page and rows given in the query win and fetch that one page only; for example, a query
+		// with rows=10 exports only 10 rows. Otherwise the request asks for page 1 with up to
+		// MAX_EXPORT_ROWS rows. A list that answers with fewer rows than its total (its page size is
+		// capped on the server) is read on from page 2, asking each time for as many rows as page 1
+		// brought, until the total or MAX_EXPORT_ROWS rows are collected.
 		Map<String, Object> params = parseParams(queryParams);
+		boolean callerPaged = params.containsKey("page") || params.containsKey("rows");
 		params.putIfAbsent("page", 1);
 		params.putIfAbsent("rows", MAX_EXPORT_ROWS);
+		Object first = postList(request, url, params);
+		JSONArray rows = extractRows(first, url);
+		long total = readTotal(first);
+		if (callerPaged || rows.isEmpty() || rows.size() >= MAX_EXPORT_ROWS || total <= rows.size()) {
+			return rows;
+		}
+		int pageSize = rows.size();
+		long limit = Math.min(total, MAX_EXPORT_ROWS);
+		JSONArray previous = rows;
+		for (int page = 2; rows.size() < limit; page++) {
+			params.put("page", page);
+			params.put("rows", pageSize);
+			JSONArray batch = extractRows(postList(request, url, params), url);
+			// An empty page ends the paging, and so does a page equal to the one before it (a list
+			// that ignores the page parameter), so that no row is exported twice.
+			if (batch.isEmpty() || batch.equals(previous)) {
+				break;
+			}
+			rows.addAll(batch);
+			previous = batch;
+		}
+		if (rows.size() > MAX_EXPORT_ROWS) {
+			return new JSONArray(rows.subList(0, MAX_EXPORT_ROWS));
+		}
+		return rows;
+	}
+
+	/**
+	 * post 一次列表地址，返回解析后的 json 数组或对象；返回的不是 json 数组或对象时为 null
+	 */
+	private static Object postList(HttpServletRequest request, String url, Map<String, Object> params) {
 		HttpRequest post = HttpRequest.post(url).form(params).timeout(120000);
-		// Forwarding the Cookie header makes the list URL see the same login as the export
-		// request; without a Cookie header the post goes out with none.
+		// Forwarding the Cookie header on every page request makes the list URL see the same login
+		// as the export request; without a Cookie header the posts go out with none.
 		if (request.getHeader("Cookie") != null) {
 			post.header("Cookie", request.getHeader("Cookie"));
 		}
@@ -54,13 +93,26 @@
 		try (HttpResponse res = post.execute()) {
 			body = res.body().trim();
 		}
+		if (body.startsWith("[")) {
+			return JSON.parseArray(body);
+		}
+		if (body.startsWith("{")) {
+			return JSON.parseObject(body);
+		}
+		return null;
+	}
+
+	/**
+	 * 取出一次返回中的数据行
+	 */
+	private static JSONArray extractRows(Object result, String url) {
 		// A plain array is returned as is. An object must carry a rows or data array, checked in
 		// that order. Anything else, including an empty body, ends in the IllegalStateException.
-		if (body.startsWith("[")) {
-			return JSON.parseArray(body);
-		}
-		if (body.startsWith("{")) {
-			JSONObject obj = JSON.parseObject(body);
+		if (result instanceof JSONArray) {
+			return (JSONArray) result;
+		}
+		if (result instanceof JSONObject) {
+			JSONObject obj = (JSONObject) result;
 			if (obj.get("rows") instanceof JSONArray) {
 				return obj.getJSONArray("rows");
 			}
@@ -91,6 +143,24 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * 列表返回的总行数（total 或 count），没有时为 -1
+	 */
+	private static long readTotal(Object result) {
+		// Only a numeric total or count on an object counts. A plain array, or a total given as
+		// text, gives -1, and the export then keeps to the first page as before.
+		if (result instanceof JSONObject) {
+			JSONObject obj = (JSONObject) result;
+			if (obj.get("total") instanceof Number) {
+				return ((Number) obj.get("total")).longValue();
+			}
+			if (obj.get("count") instanceof Number) {
+				return ((Number) obj.get("count")).longValue();
+			}
+		}
+		return -1;
 	}
 
 	/**
